The photo-text settings screen does not make a paused service recognisable. When an opened service is switched off, its price row looks the same as before but no longer reacts to taps. The tip under it is hidden after a switch change, but left untouched when the screen loads an already paused service.

Cancelling the price dialog also turns the switch off, even if the service is still running. Doctors should see at a glance that the price cannot be edited while the service is paused, and the switch should always return to the service's real state after a cancel.

The screen has three situations to present: a service that was never opened, one that is opened but paused, and one that is active. The first is clear, because an empty `serviceCost` hides `rlConsultPrice`. The other two are poorly separated. For a paused service the row stays visible with its price and only `isClickable` becomes false, so a doctor who taps it gets no response and no hint why.

The cause is that the look of the screen is put together in several places, and each place sets a different subset of views. The `ptStatus` observer sets the switch and the tip for an active service, but the switch and `isClickable` for a paused one. The `updateResult` observer sets all three. If I added dimming to each of these branches separately, I would create one more property that can be forgotten in one of them.

Two concrete inputs show the gap. Take a status with `serviceCost` "30" and `activeFlag` "0". Today the switch goes off and the row stops being clickable, but `tvTip` keeps whatever visibility it had. When `updateResult` delivers false, the same paused state sets `tvTip` to `GONE`. The two routes to one state can therefore leave different screens.

The reverse case is also incomplete. With `serviceCost` "30" and `activeFlag` "1", the present branch checks the switch and shows the tip, but never sets `isClickable` back to true. If an earlier result had paused the service on the same screen, a later status saying it is active would leave the row dead under a switch that is on. Whether the view model reloads the status in that order still has to be checked, but the observer should not depend on it.

So I want one function, `showServiceState`, that takes whether the service is active and sets everything that depends on it: the switch, the row and the tip. For "30" with "1" it gives a checked switch, a clickable row at full opacity and a visible tip. For "30" with "0" it gives an unchecked switch, a row at an alpha of 0.4 that takes no taps, and a hidden tip. `updateResult` passes its Boolean to the same function, so both routes end in the same screen.

I use alpha on the whole row instead of recolouring the price text. The opacity of `rlConsultPrice` applies to everything drawn inside it, so I need no new colour resources and no knowledge of the row's children. The price stays readable, which matters because a doctor may want to check it before switching the service on again. Hiding the row would be simpler, but it would make a paused service look like one that was never opened.

Opacity alone says nothing to someone using a screen reader, so the row's `isEnabled` follows the state too. The platform then reports the row as disabled. I keep `isClickable` next to it, since that is the property the present code uses to block the row, and setting it in both directions also closes the gap in the active branch.

The cancel callback of the price dialog needs the same knowledge. It always calls `setSBChecked(false)`, which is right for a service that is being opened for the first time: the user flips the switch, backs out, and the switch has to drop again. The dialog also opens from a tap on the price row, though, and there the service is normally active. Cancelling a price change from "30" then shows the switch off while no request has been sent, so the screen claims a pause that never happened.

The callback could test `viewModel.isOpenedService`, but opened and active are different things, and a service can be opened and paused. I prefer to remember the last state the view model delivered in a private `serviceActive`, written only by `showServiceState`. Cancelling then calls `setSBChecked(serviceActive)`. For the unopened service the value is false, so the switch drops as it does today. For an active one it is true, so the switch stays on.

Reading the current switch position instead would not work, because during a first opening the user has just flipped it and it already shows the wishful state. The remembered value has another benefit: if a switch change is not confirmed for some reason, cancelling a price dialog afterwards goes back to what was last confirmed. The field starts as false and needs no saving across recreation, because the next status or result fills it again.

The request guard has to stay intact. `setSBChecked` clears `requestFlag` while it changes the switch, so the listener sends nothing, and `showServiceState` must go through it instead of assigning `isChecked` itself. The row's visibility remains with the `ptStatus` observer, because it depends on whether a price exists and not on whether the service is active. In the unopened case the row is dimmed while it is `GONE`, which nobody sees, and the next call with true restores it. The file's opening comment should mention the new function, since it explains how code changes the switch.

A test should deliver "30" with "0" and check that the row is visible, dimmed, disabled and not clickable, and that the tip is gone. It should then deliver "30" with "1" and check that all of this is reversed, because that order is the one the present branch gets wrong. Sending true and false through `updateResult` should give the same two screens. For cancelling, it should pin down that an active service keeps its switch on, an unopened one ends with it off, and neither sends a status request.

@@ -2,8 +2,10 @@
  * Shows and edits the on/off state and price of a photo-text service. initData asks the view model
  * for the status, and the ptStatus observer fills the screen and sets isOpenedService and
  * serviceId. Switch changes and price-row taps either send a status update or open the price
- * dialog, which opens the service or changes its cost. setSBChecked is the only path for changing
- * the switch from code, so those changes send no request.
+ * dialog, which opens the service or changes its cost. showServiceState presents an active or a
+ * paused service: the switch, the price row and the tip always change together there, and it
+ * remembers the state so that a cancelled price dialog can return to it. setSBChecked is the only
+ * path for changing the switch from code, so those changes send no request.
  */
 package cn.com.dorlatec.me.view.service.photo
 
@@ -19,6 +21,14 @@
 
 class PhotoTextSettingActivity : BaseVMActivity() {
 
+    companion object {
+        // Opacity of the price row while the service is active and its price can be edited
+        private const val ACTIVE_PRICE_ALPHA = 1.0f
+
+        // Opacity of the price row while the service is paused: still readable, visibly disabled
+        private const val PAUSED_PRICE_ALPHA = 0.4f
+    }
+
     /**
      * The first access inflates the layout and sets it as content; the lifecycle owner lets bound
      * LiveData refresh the views.
@@ -32,6 +42,13 @@
 
     // Cleared while the switch is changed from code so the listener does not send a request
     var requestFlag = true
+
+    /**
+     * The last state delivered by the view model, false until the first one arrives. The switch
+     * itself can differ from it while the price dialog is open or a request is running. Only
+     * showServiceState writes it.
+     */
+    private var serviceActive = false
 
     override fun initView() {
         // If the service was never opened, either direction of the switch opens an empty price
@@ -62,8 +79,9 @@
                 viewModel.openService(it)
             }
         }, {
-            // Cancelling turns the switch back off.
-            setSBChecked(false)
+            // Cancelling changes nothing on the service, so the switch returns to the last known
+            // state: off if the service was never opened, on if only the price was to be changed.
+            setSBChecked(serviceActive)
         }).toDialog().show()
     }
 
@@ -81,28 +99,36 @@
             if (it["serviceCost"].isNullOrEmpty()) {
                 viewModel.isOpenedService = false
                 binding.rlConsultPrice.visibility = View.GONE
-                setSBChecked(false)
-                binding.rlConsultPrice.isClickable = false
-                binding.tvTip.visibility = View.GONE
+                showServiceState(false)
             } else {
                 viewModel.isOpenedService = true
                 binding.rlConsultPrice.visibility = View.VISIBLE
                 binding.tvPrice.text = it["serviceCost"] + getString(R.string.yuan)
-                if ("1" == it["activeFlag"]) {
-                    setSBChecked(true)
-                    binding.tvTip.visibility = View.VISIBLE
-                } else {
-                    setSBChecked(false)
-                    binding.rlConsultPrice.isClickable = false
-                }
+                // Any flag other than "1" means the service is opened but paused.
+                showServiceState("1" == it["activeFlag"])
             }
         }
-        // True turns the switch on, makes the price row clickable and shows the tip.
+        // True means the service is active now, false that it is paused.
         viewModel.updateResult.observe(this) {
-            setSBChecked(it)
-            binding.rlConsultPrice.isClickable = it
-            binding.tvTip.visibility = if (it) View.VISIBLE else View.GONE
+            showServiceState(it)
         }
+    }
+
+    /**
+     * Shows the service as active or paused. A paused service keeps its price on screen, but the
+     * row is dimmed and takes no taps, and the tip is hidden. Whether the row is visible at all
+     * depends on the service having a price and is decided by the ptStatus observer.
+     */
+    private fun showServiceState(isActive: Boolean) {
+        serviceActive = isActive
+        setSBChecked(isActive)
+        binding.rlConsultPrice.apply {
+            isClickable = isActive
+            // Lets screen readers announce the dimmed row as disabled
+            isEnabled = isActive
+            alpha = if (isActive) ACTIVE_PRICE_ALPHA else PAUSED_PRICE_ALPHA
+        }
+        binding.tvTip.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     private fun setSBChecked(isChecked: Boolean) {
